The rules for what a like or favourite tap does are written out separately for the topic, picture and whole-house cards: six near-identical click handlers in one bind method. Which action key goes out, which id accompanies it, and whether the feed type is sent all have to be kept in step by hand, so a change to one card can easily miss the others. Please have each rule stated once and shared by all three cards. Nothing should change for users or for the owner's callback: same keys, arguments, order and animation.

Each of the three card kinds sets its own click listener on its like counter area and another on its favourite counter area. That makes six anonymous View.OnClickListener classes. Reading them side by side, the three like handlers do exactly the same thing, and so do the three favourite handlers. The only differences are the two resource ids: the area that receives the tap and the icon that bounces.

The rule inside them is a small contract with whoever supplies the ICallback. When an item is already liked, the tap sends DEL_LIKES with the like record's id. When it is not, the icon is animated and ADD_LIKES goes out with the feed id. Favourites follow the same shape with DEL_FAVOR and the favourite record's id, but ADD_FAVOR carries two values after the key, the feed id and the feed type.

That asymmetry is what makes the copies risky. Someone looking at the picture card alone sees a like that sends one value and a favourite that sends two, and can reasonably take it for a slip. The explanation stands only in the topic card's handlers. If that person evens it out in one place, the cards start sending different argument lists for the same key, and the compiler probably says nothing, since onCallback already accepts both shapes.

So I want one method per rule, setLikesClick and setFavorClick, each taking the holder, the item, the id of the tap area and the id of the icon. Each card then makes two calls that state only what is really its own. The explanatory comments move along with the code, so the reason for the different arguments stands next to the only line that depends on it.

I consider going one step further and folding both into a single method with a flag for like or favourite. The two share a silhouette but hardly any content: different status getter, different keys, different ids, different argument count. A merged version would need either a branch at nearly every line or a long parameter list, and would hide the one difference that matters. Two short methods read better.

I also consider building a single listener object per adapter and reading the item from a view tag. That would save some allocations per bind, but it needs tags set in every card and a cast back to the item, and it changes how the item reaches the handler. The present listeners simply capture helper and item. Keeping that capture means the new methods can be checked against the old handlers expression by expression.

The choice of icon drawable stays in the cards. It is a bind-time decision about how the row looks, whereas the handlers are a tap-time decision about what is sent to the owner. Those if/else blocks name their drawables plainly and carry no argument rules, so I prefer to leave them where they are and keep this piece of work to the tap contract.

The most important thing to preserve is when the state is read. Today isLikeStatus() is evaluated inside onClick, not when the row is bound, so an item whose statistics the owner updates after a request gives the opposite action on the next tap. If I evaluated the status in the new method's body and passed a boolean into the listener, that would quietly break. The check therefore stays inside onClick, as do the calls for the ids.

Take a picture card whose item is not liked and has feed id 42. Under the present lines a tap animates lookmap_likes_iv and then calls onCallback with ADD_LIKES and 42. Under the new lines the card passes lookmap_likes_num_layout and lookmap_likes_iv to setLikesClick, the listener takes the same else branch, animates the same icon and makes the same call. The animation still starts before the callback is invoked.

Now take a whole-house card whose item is already a favourite with favourite id 7. Today the tap on theWholeHouse_favor_num_layout sends DEL_FAVOR and 7, with no animation. With the shared method the first branch runs and sends DEL_FAVOR and 7, again with no animation. If the owner then clears the favourite status on that same item, the next tap goes to the other branch and sends ADD_FAVOR with the feed id and the feed type.

Recycling needs a moment's thought, because a holder is reused for different items. Each card calls both methods during its bind, and setOnClickListener replaces whatever listener was there, so a reused holder ends up with listeners that hold the new item, just as before. Inside the methods the parameters are never reassigned, so the anonymous classes can capture them without a final modifier, which is how convert already captures its own.

The remaining risk is in the call sites. Both id parameters are plain ints, so swapping the tap area and the icon, or pairing one card's layout with another card's icon, would compile. A mismatched id would most likely surface as a null view, either at bind or at the tap. I keep the same argument order in all six calls, and the names make a mix-up easy to spot: num_layout first, then iv, always with the same prefix.

Nothing public moves. The action key constants keep their names and values, and both new methods are private. OtherHomeAct2 constructs the adapter with itself, its data list and an ICallback, and that keeps compiling and receiving what it receives today. The comment on the keys does need a correction, since it says they are sent in convert(), and after this they are sent from the two shared methods.

A test worth having would bind one item of each type with a recording callback and tap both counter areas in both states. That makes twelve cases, each checking the key, the exact arguments and their count, with particular attention to ADD_LIKES having one value and ADD_FAVOR two. One further case should bind a row, flip the item's like status without rebinding, and tap: it must send the opposite action, which pins down that the state is read at tap time.

@@ -57,8 +57,8 @@
      */
     ICallback iCallback;
     /**
-     * Action keys sent as the first argument of ICallback.onCallback. In convert() only the ADD_
-     * and DEL_ variants for likes and favourites are sent.
+     * Action keys sent as the first argument of ICallback.onCallback. Only the ADD_ and DEL_
+     * variants are sent, by setLikesClick() for likes and setFavorClick() for favourites.
      */
     public static String SCAN = "SCAN", LIKES = "LIKES", FAVOR = "FAVOR", COMMENT = "COMMENT",ADD_LIKES="ADD_LIKES",DEL_LIKES="DEL_LIKES",
                         ADD_FAVOR="ADD_FAVOR",DEL_FAVOR="DEL_FAVOR";
@@ -210,44 +210,9 @@
                     helper.setImageResource(R.id.topic_favor_iv, R.drawable.home_icon_favor);
                 }
 
-                // The like state is read when the tap happens, not when the row is bound. If the
-                // owner updates the item's statistics after a request, the next tap on the same
-                // row sends the opposite action.
-                helper.itemView.findViewById(R.id.topic_likes_num_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (item.getStatistics().isLikeStatus()) {
-                            // Removing a like sends the like record's id, not the feed id.
-                            iCallback.onCallback(DEL_LIKES, item.getStatistics().getLikeId());
-                        } else {
-                            // The bounce animation runs only when adding, and it starts before the
-                            // callback returns.
-                            AnimationTools.animLikes(helper.itemView.findViewById(R.id.topic_likes_iv));
-                            // Adding a like sends only the feed id. Compare this with favourites,
-                            // which also send the feed type.
-                            iCallback.onCallback(ADD_LIKES, item.getContent().getFeedId());
-                        }
-
-
-                    }
-                });
-                helper.itemView.findViewById(R.id.topic_favor_num_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Follows the same toggle as likes. Removal sends the favourite record's
-                        // id.
-                        if (item.getStatistics().isFavoriteStatus()) {
-                            iCallback.onCallback(DEL_FAVOR, item.getStatistics().getFavoriteId());
-                        } else {
-                            AnimationTools.animLikes(helper.itemView.findViewById(R.id.topic_favor_iv));
-                            // Adding a favourite sends both the feed id and the feed type, so the
-                            // callback receives three arguments here.
-                            iCallback.onCallback(ADD_FAVOR, item.getContent().getFeedId(),item.getContent().getFeedType());
-                        }
-
-
-                    }
-                });
+                // The like and favourite taps follow the same rules on all three card types.
+                setLikesClick(helper, item, R.id.topic_likes_num_layout, R.id.topic_likes_iv);
+                setFavorClick(helper, item, R.id.topic_favor_num_layout, R.id.topic_favor_iv);
                 helper.itemView.findViewById(R.id.topic_comments_num_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -368,21 +333,7 @@
                 } else {
                     helper.setImageResource(R.id.lookmap_likes_iv, R.drawable.home_icon_likes);
                 }
-                // Same click-time toggle as the topic card, using this layout's like icon for the
-                // animation.
-                helper.itemView.findViewById(R.id.lookmap_likes_num_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (item.getStatistics().isLikeStatus()) {
-                            iCallback.onCallback(DEL_LIKES, item.getStatistics().getLikeId());
-                        } else {
-                            AnimationTools.animLikes(helper.itemView.findViewById(R.id.lookmap_likes_iv));
-                            iCallback.onCallback(ADD_LIKES, item.getContent().getFeedId());
-                        }
-
-
-                    }
-                });
+                setLikesClick(helper, item, R.id.lookmap_likes_num_layout, R.id.lookmap_likes_iv);
 
                 // The favourite icon is refreshed on every bind, for the same recycling reason as
                 // the like icon.
@@ -392,21 +343,7 @@
                 } else {
                     helper.setImageResource(R.id.lookmap_favor_iv, R.drawable.home_icon_favor);
                 }
-                // Favourite toggle. Adding passes the item's own feed type, and removing passes
-                // the favourite id.
-                helper.itemView.findViewById(R.id.lookmap_favor_num_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (item.getStatistics().isFavoriteStatus()) {
-                            iCallback.onCallback(DEL_FAVOR, item.getStatistics().getFavoriteId());
-                        } else {
-                            AnimationTools.animLikes(helper.itemView.findViewById(R.id.lookmap_favor_iv));
-                            iCallback.onCallback(ADD_FAVOR, item.getContent().getFeedId(),item.getContent().getFeedType());
-                        }
-
-
-                    }
-                });
+                setFavorClick(helper, item, R.id.lookmap_favor_num_layout, R.id.lookmap_favor_iv);
 
 
                 // Opens the picture detail screen. Unlike the topic card, it forwards the item's
@@ -527,21 +464,7 @@
                 } else {
                     helper.setImageResource(R.id.theWholeHouse_likes_iv, R.drawable.home_icon_likes);
                 }
-                // Like toggle for the whole-house card. The action is chosen from the like state
-                // at tap time.
-                helper.itemView.findViewById(R.id.theWholeHouse_likes_num_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (item.getStatistics().isLikeStatus()) {
-                            iCallback.onCallback(DEL_LIKES, item.getStatistics().getLikeId());
-                        } else {
-                            AnimationTools.animLikes(helper.itemView.findViewById(R.id.theWholeHouse_likes_iv));
-                            iCallback.onCallback(ADD_LIKES, item.getContent().getFeedId());
-                        }
-
-
-                    }
-                });
+                setLikesClick(helper, item, R.id.theWholeHouse_likes_num_layout, R.id.theWholeHouse_likes_iv);
                 // Favourite icon, set in both branches for recycled cards.
                 if (item.getStatistics().isFavoriteStatus()) {
                     //收藏过
@@ -549,21 +472,7 @@
                 } else {
                     helper.setImageResource(R.id.theWholeHouse_favor_iv, R.drawable.home_icon_favor);
                 }
-                // Favourite toggle. Adding sends the feed id plus feed type, and removing sends
-                // the favourite id.
-                helper.itemView.findViewById(R.id.theWholeHouse_favor_num_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (item.getStatistics().isFavoriteStatus()) {
-                            iCallback.onCallback(DEL_FAVOR, item.getStatistics().getFavoriteId());
-                        } else {
-                            AnimationTools.animLikes(helper.itemView.findViewById(R.id.theWholeHouse_favor_iv));
-                            iCallback.onCallback(ADD_FAVOR, item.getContent().getFeedId(),item.getContent().getFeedType());
-                        }
-
-
-                    }
-                });
+                setFavorClick(helper, item, R.id.theWholeHouse_favor_num_layout, R.id.theWholeHouse_favor_iv);
 
 
                 // Opens the whole-house detail screen, passing the feed id, the item's feed type
@@ -601,4 +510,52 @@
         }
     }
 
+    /**
+     * Sets the like tap of one card, with the same rules for every card type. Each layout has its
+     * own view ids: layoutId is the counter area that takes the tap, and iconId is the like icon
+     * that gets animated.
+     */
+    private void setLikesClick(BaseViewHolder helper, MyFeed.ContentBeanX item, int layoutId, int iconId) {
+        // The like state is read when the tap happens, not when the row is bound. If the owner
+        // updates the item's statistics after a request, the next tap on the same row sends the
+        // opposite action.
+        helper.itemView.findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item.getStatistics().isLikeStatus()) {
+                    // Removing a like sends the like record's id, not the feed id.
+                    iCallback.onCallback(DEL_LIKES, item.getStatistics().getLikeId());
+                } else {
+                    // The bounce animation runs only when adding, and it starts before the
+                    // callback is called.
+                    AnimationTools.animLikes(helper.itemView.findViewById(iconId));
+                    // Adding a like sends only the feed id. Compare this with favourites, which
+                    // also send the feed type.
+                    iCallback.onCallback(ADD_LIKES, item.getContent().getFeedId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the favourite tap of one card. It is the same tap-time toggle as setLikesClick(), with
+     * layoutId as the counter area and iconId as the favourite icon.
+     */
+    private void setFavorClick(BaseViewHolder helper, MyFeed.ContentBeanX item, int layoutId, int iconId) {
+        helper.itemView.findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item.getStatistics().isFavoriteStatus()) {
+                    // Removing a favourite sends the favourite record's id, not the feed id.
+                    iCallback.onCallback(DEL_FAVOR, item.getStatistics().getFavoriteId());
+                } else {
+                    AnimationTools.animLikes(helper.itemView.findViewById(iconId));
+                    // Adding a favourite sends both the feed id and the feed type, so the
+                    // callback receives three arguments here.
+                    iCallback.onCallback(ADD_FAVOR, item.getContent().getFeedId(), item.getContent().getFeedType());
+                }
+            }
+        });
+    }
+
 }
